The request holder exposes getters and setters for the paging, query and result fields. The ImetaQL query fields have none. These are the query type, result table name, distinct flag, keyword weight list, selection and join lists, the second and third section name lists, the group-by and order-by lists and the ordering type list. Callers that build or read an ImetaQL request must reach into the public fields, while everything else goes through accessors. Please give these fields accessors that behave like the existing ones. Field names, defaults and clear() stay as they are.

The class holds every field of one request and its reply. Most are public, and the class comment says they are also reached through getters and setters that read and write the same references. That promise holds only for some of them. The first section name list, the table name list, the query, the extended query, the stopwords, the terms and a few paging, ordering and status values have a matching pair. The ImetaQL group declared under the "ImetaQL" comment has nothing.

That group is query_type, result_table_name, user_keyword_weight_list, selection_list, join_condition_list, section_namelist2, section_namelist3, groupby_section_namelist, orderby_section_namelist, ordering_typelist and distinct. The message code in the client already works with several of them through the fields, for example parameter.distinct and parameter.groupby_section_namelist.add(str). Those uses keep working, because the fields stay public and keep their names and types.

The gap is awkward for anyone writing request-building code against the accessor style. They can call setTableNamelist and setQuery but then must drop to direct field writes for the join conditions or the result table. The query-related accessors sit together near setTableNamelist and setExtendedQuery, so the ImetaQL ones belong next to them. That way a reader scanning the accessors finds the related pieces in one place.

I follow the existing accessors exactly and add no new policy. Each setter stores the caller's reference, as setTableNamelist does, and each getter returns the live object, as getTableNamelist does. The class comments already state this: setters keep the caller's reference without copying, and getters return the live Vector. A defensive copy for only the new ones would make them behave differently from their neighbours and break that promise. Validation in the setters is also out. The comment on the paging and ordering fields says the setters store negative values exactly as given, and query_type has no documented range here to check against.

For names I take the existing pattern. Underscores become camel case, and "namelist" stays one lower-case word as in getSectionNamelist and getTableNamelist. The accessors are setSectionNamelist2, setSectionNamelist3, setGroupbySectionNamelist, setOrderbySectionNamelist, setOrderingTypelist, setSelectionList, setJoinConditionList, setQueryType, setResultTableName, setDistinct and setUserKeywordWeightList, each with a matching get. The boolean uses getDistinct rather than isDistinct, because the only other boolean accessor in this group of methods is getOrder.

Placement decides the six insertion points. The section-list setters go right after setSectionNamelist, and their getters after getSectionNamelist. The selection and join setters go after setTableNamelist, since they describe tables, and their getters after getTableNamelist. Query type, result table name, distinct and the keyword weight list go after setExtendedQuery, with their getters after getExtendedQuery, because they shape the query itself. Each group gets a one-line comment naming it as ImetaQL, in the same // style the field declarations use.

clear() does not change. It empties selection_list, join_condition_list, section_namelist2, section_namelist3, groupby_section_namelist, orderby_section_namelist, ordering_typelist and user_keyword_weight_list in place. The comment on result_table_name says query_type, result_table_name and distinct get no constructor value and are left alone by clear(). The new accessors inherit those rules.

That inheritance matters for the Vector setters. A Vector handed in through setSelectionList is the same object clear() later empties, so the caller's own list is emptied too. The clear() comment already warns about this for any Vector passed through a setter, and it now covers more setters without changing a word. The same holds for its note that a null set through a setter makes clear() throw NullPointerException. Passing null to setJoinConditionList and then calling clear() fails on join_condition_list.clear(), exactly as with setTerms(null) today.

The scalar and string fields need a note of their own. Because clear() skips query_type, result_table_name and distinct, getQueryType, getResultTableName and getDistinct return whatever was last set, even after a reset. That differs from getQuery, which clear() resets to "". It is the documented behaviour, so I keep it rather than quietly resetting those three. Resetting them would change what existing callers see after clear().

Take a fresh object first. Today new ParameterType() followed by reading result_table_name gives null, and there is no getResultTableName to call. After the change, getResultTableName() on a fresh object returns null, getQueryType() returns 0 and getDistinct() returns false. Those are the same values the fields hold, since the constructor assigns none of the three. getSelectionList() returns the empty Vector the constructor created, so a caller can add to it directly.

Now a reused object. A caller calls setResultTableName("result1"), setDistinct(true) and setSelectionList(v), where v holds two entries, and then calls clear(). Afterwards getResultTableName() still returns "result1" and getDistinct() still returns true. getSelectionList() returns v itself, now with size 0, and the caller's own reference to v sees size 0 as well. Under the present code the same sequence has to be written as field assignments, and the state after clear() is identical. Only the way in differs.

Nothing else in the class has to move. The getters and setters are plain methods with no new imports: Vector is already imported, and String, int and boolean need none. The public fields keep their declarations, so the message code that reads parameter.distinct or adds to parameter.groupby_section_namelist, and the error path that assigns _parameter.errmsg, compile and behave as before. No wire format or saved data is involved, since the accessors only read and write fields that already exist.

A test should pin down reference identity and the reset rules. After setSelectionList(v), getSelectionList() must be the same instance as v. After clear(), that instance must be empty while getResultTableName(), getQueryType() and getDistinct() keep their set values. On a fresh object, getResultTableName() must be null and each Vector getter must return a non-null empty Vector. A last case calls setOrderingTypelist(null) and then clear() and expects a NullPointerException, matching the documented behaviour for the older setters.

@@ -259,6 +259,27 @@
 	    this.section_namelist = section_namelist;
 	}
 	
+	// ImetaQL section lists
+	public void setSectionNamelist2(Vector section_namelist2) {
+	    this.section_namelist2 = section_namelist2;
+	}
+	
+	public void setSectionNamelist3(Vector section_namelist3) {
+	    this.section_namelist3 = section_namelist3;
+	}
+	
+	public void setGroupbySectionNamelist(Vector groupby_section_namelist) {
+	    this.groupby_section_namelist = groupby_section_namelist;
+	}
+	
+	public void setOrderbySectionNamelist(Vector orderby_section_namelist) {
+	    this.orderby_section_namelist = orderby_section_namelist;
+	}
+	
+	public void setOrderingTypelist(Vector ordering_typelist) {
+	    this.ordering_typelist = ordering_typelist;
+	}
+	
 	public void setStartPosition(int start_position) {
 	    this.start_position = start_position;
 	}
@@ -286,6 +307,15 @@
 	public void setTableNamelist(Vector table_namelist) {
 	    this.table_namelist = table_namelist;
 	}
+	
+	// ImetaQL table selection and join
+	public void setSelectionList(Vector selection_list) {
+	    this.selection_list = selection_list;
+	}
+	
+	public void setJoinConditionList(Vector join_condition_list) {
+	    this.join_condition_list = join_condition_list;
+	}
 
 	 public void setSpaceOperator(int space_operator) {  
 	    this.space_operator = space_operator;
@@ -297,6 +327,23 @@
 	
 	public void setExtendedQuery(String extended_query) {
 	    this.extended_query = extended_query;
+	}
+	
+	// ImetaQL query settings
+	public void setQueryType(int query_type) {
+	    this.query_type = query_type;
+	}
+	
+	public void setResultTableName(String result_table_name) {
+	    this.result_table_name = result_table_name;
+	}
+	
+	public void setDistinct(boolean distinct) {
+	    this.distinct = distinct;
+	}
+	
+	public void setUserKeywordWeightList(Vector user_keyword_weight_list) {
+	    this.user_keyword_weight_list = user_keyword_weight_list;
 	}
 		    
 	public void setStopwords(Vector stopwords) {
@@ -350,6 +397,27 @@
 	    return this.section_namelist;
 	}
 	
+	// ImetaQL section lists
+	public Vector getSectionNamelist2() {
+	    return this.section_namelist2;
+	}
+	
+	public Vector getSectionNamelist3() {
+	    return this.section_namelist3;
+	}
+	
+	public Vector getGroupbySectionNamelist() {
+	    return this.groupby_section_namelist;
+	}
+	
+	public Vector getOrderbySectionNamelist() {
+	    return this.orderby_section_namelist;
+	}
+	
+	public Vector getOrderingTypelist() {
+	    return this.ordering_typelist;
+	}
+	
 	public int getStartPosition() {  
 	    return this.start_position;
 	}
@@ -377,6 +445,15 @@
 	public Vector getTableNamelist() {
 	    return this.table_namelist;
 	}
+	
+	// ImetaQL table selection and join
+	public Vector getSelectionList() {
+	    return this.selection_list;
+	}
+	
+	public Vector getJoinConditionList() {
+	    return this.join_condition_list;
+	}
 	     
 	public int getSpaceOperator() {  
 	    return this.space_operator;
@@ -388,6 +465,23 @@
 	
 	public String getExtendedQuery() {
 	    return this.extended_query;
+	}
+	
+	// ImetaQL query settings
+	public int getQueryType() {
+	    return this.query_type;
+	}
+	
+	public String getResultTableName() {
+	    return this.result_table_name;
+	}
+	
+	public boolean getDistinct() {
+	    return this.distinct;
+	}
+	
+	public Vector getUserKeywordWeightList() {
+	    return this.user_keyword_weight_list;
 	}
 	
 	public Vector getStopwords() {
